The one-second lockout of the message button is written out twice, in onResume and in sendMessage, each with its own literal message code and delay. If someone changes the delay in one place, the two timers drift apart. The lockout should be defined once.

After a send, sendMessage disables messageButton and posts `handler.sendEmptyMessageDelayed(0, 1000)`. handleMessage answers any message by enabling the button again. onPause clears every pending message. So onResume checks `!messageButton.isEnabled()` and posts exactly the same `sendEmptyMessageDelayed(0, 1000)` call again. The message code 0 and the delay 1000 therefore appear in two separate methods. The comments in onResume even restate the duration. Nothing ties the two calls together, so a change to one leaves the other out of step.

I want one private method that posts the re-enable message, plus named constants for the message code and the lockout length. Both sendMessage and onResume will call that method. I considered folding the `setEnabled(false)` call into the same method, so it would "lock" the button. But onResume only needs to restart the timer for a button that is already disabled, so a method that only schedules the re-enable fits both callers without any redundant work. I also keep handleMessage as it is. It ignores `msg.what`, and making it check the code would change what it does for other messages, which this refactor should not do.

The behaviour stays identical. Under both the present and the new code, a tap at t=0 disables the button and re-enables it at about t=1 s. A pause at t=0.5 s drops the pending message. A resume at t=5 s finds the button disabled and posts a fresh 1000 ms message, so the button comes back at about t=6 s. The constants keep the values 0 and 1000, so the Handler receives the same arguments. The onResume comment that says "one-second timer" now points at the shared constant instead, so it stays accurate. The comment on handleMessage, which names sendMessage and onResume as the sources, remains true.

A test should pin down two things. After a send, the button is disabled and becomes enabled again once the lockout delay passes. A pause and resume while the button is disabled still leads to it being enabled one lockout period after the resume.

@@ -145,9 +145,9 @@
     public void onResume() {
         super.onResume();
         // onPause removes the pending re-enable message, so a button that was still disabled at
-        // pause time gets a new one-second timer here; otherwise it would stay disabled.
+        // pause time gets a new lockout timer here; otherwise it would stay disabled.
         if (!messageButton.isEnabled()) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleButtonReenable();
         }
 
         Criteria criteria = new Criteria();
@@ -231,6 +231,20 @@
     private void sendMessage() {
         MessageUtils.sendMessageWithLocation(getAppContext(), location, address);
         messageButton.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleButtonReenable();
+    }
+
+    /** Message code of the delayed re-enable message. */
+    private static final int RE_ENABLE_BUTTON = 0;
+
+    /** How long the message button stays disabled after a send, in milliseconds. */
+    private static final long BUTTON_LOCKOUT_MS = 1000;
+
+    /**
+     * Posts the delayed message that handleMessage answers by re-enabling the button. Used after
+     * a send and when onResume finds the button still disabled.
+     */
+    private void scheduleButtonReenable() {
+        handler.sendEmptyMessageDelayed(RE_ENABLE_BUTTON, BUTTON_LOCKOUT_MS);
     }
 }
